The filtered offer paging mediator passes the text query to the offer repository exactly as typed. An empty search box or a few stray spaces still count as a text filter, and leading or trailing spaces become part of the search. A blank query should mean no text filter, and surrounding spaces should be ignored.

Right now the constructor stores `query` as it is given. `fetchPage` then passes it unchanged to `remoteApi.getOffersByFilter`, along with the source, category, status and sort. So an empty string or a whitespace-only string reaches the repository as a real text filter, not as null. Depending on the backend, that either matches nothing or behaves differently from "no query". A query like " shoes " also carries the spaces into the search. The other filters are an `OffersSource` and nullable ids with no such ambiguity, so this only affects the text query.

I want to clean the query once, in the constructor, and not on every `fetchPage` call. The mediator's filters are fixed for its lifetime and `query` is a final field, so cleaning it at construction keeps the field and every page request consistent. Anything that reads the public `query` field then sees the same value the repository receives. I also considered cleaning it in the interactor before construction. But this class is where the filter combination becomes a repository call, and the cleaning then applies to every way the class is constructed. The interactor keeps passing its string as before and needs no change.

A small private static helper does the work. It returns null for null, trims with `String.trim()`, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string. Inner spaces are kept, so "red shoes" stays a two-word query. The comment on `fetchPage` says every filter field goes through unchanged. That is no longer true of the query, so the comment must be updated.

Some examples. Today " shoes " reaches `getOffersByFilter` as " shoes "; afterwards it arrives as "shoes". Today "   " is sent as "   " and "" as ""; afterwards both arrive as null, the same as constructing with a null query. A test should build the mediator with "", "   ", " shoes " and null. It should check the `query` field and the argument passed to the repository: null, null, "shoes" and null.

@@ -43,16 +43,33 @@
         this.categoryId = categoryId;
         this.statusId = statusId;
         this.sortId = sortId;
-        this.query = query;
+        // A blank query means no text filter, so it is stored as null; any other query is trimmed.
+        this.query = normalizeQuery(query);
         this.remoteApi = remoteApi;
         this.keysDataStore = keysDataStore;
     }
 
     @Override // ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator
     public Object fetchPage(int page, int pageSize, Continuation<? super Result<? extends Pagination<ProductItem>>> continuation) {
-        // Every filter field goes through unchanged, nulls included, and the repository's result,
+        // Every filter field goes through as stored, nulls included (the query was already
+        // trimmed, and blank turned into null, in the constructor), and the repository's result,
         // possibly a suspension marker, is returned as is.
         return this.remoteApi.getOffersByFilter(this.offersSource, this.categoryId, this.statusId, this.sortId, this.query, page, pageSize, continuation);
+    }
+
+    /*
+     * Trims the text query and turns an empty or whitespace-only one into null, so that a blank
+     * search pages the same offers as no search at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator
